When a child pre-scrolls inside NestedCoordinatorLayout, its own behaviors and the nested scrolling ancestor are both offered the full distance. The consumption reported back can therefore exceed what the child asked for, which can make content jump or move backwards. The same distance should never be claimed twice, for touch and non-touch scrolling alike. The ancestor should receive only what the behaviors left, on both axes.

Both onNestedPreScroll overloads do the same thing today. They call super with a fresh array, dispatch the untouched dx and dy to the ancestor with a second fresh array, and write the sum of the two into consumed. The cause of the problem is that second dispatch: the ancestor never learns that part of the distance is already used, so each side may spend the same pixels. The comment in the untyped overload even documents this, saying that the ancestor is offered the full dx and dy.

Take dy 30, where the behaviors consume 10 and the ancestor is willing to take up to 25. Under the present lines the ancestor is offered 30 and takes 25, so consumed[1] becomes 35. A scrolling child normally subtracts that value from its own delta, which leaves it with -5, a small step in the wrong direction. With the remainder passed on, the ancestor is offered 20 and takes 20, and consumed[1] is exactly 30. If the behaviors take all 30 and the ancestor would accept 15, the present result is 45, whereas the new one is 30 because there is nothing left to offer.

I keep the existing order, with super first and the ancestor second, because reversing it would change which side collapses first, and nothing here calls for that. Clamping the sum to dy would hide the wrong number from the child, but the ancestor would still have moved by pixels that were already spent. Subtracting before the dispatch fixes both the movement and the report. The untyped overload differs from the typed one only in using TYPE_TOUCH, so I let it delegate with that type and keep the arithmetic in one place. In the typed overload I also rename the two arrays: parentConsumed holds what super used, and subtracting something of that name from the ancestor's share would read backwards.

Subtraction works for negative deltas too: with dy -30 and -10 consumed by the behaviors, the ancestor is offered -20. The axes are independent, so a behavior that consumes only vertically leaves dx intact. When both remainders are zero, the helper has nothing to dispatch and the ancestor's array stays at zero, so the sum is still right. I do not guard against a behavior that consumes more than it was offered, since that would be a fault in the behavior itself. The class header says that callbacks forward the same deltas upward, so it needs to name pre-scroll as the exception.

The visible difference is that an ancestor now sees smaller pre-scroll deltas whenever the behaviors consume something, and may see no pre-scroll at all when they consume everything. The signatures stay as they are, so FragmentHomeBinding, which holds this layout as its root view, is unaffected at compile time. A test should use a consuming behavior and a recording ancestor, and pin the offered remainder and the reported total for both overloads, for both signs of dy, and for a non-touch type.

@@ -2,7 +2,8 @@
  * Acts as a nested-scrolling parent for its children and as a nested-scrolling child of its own
  * ancestor at the same time. Each incoming onNested* callback first lets the CoordinatorLayout
  * machinery react through super, then forwards the same deltas upward through scrollHelper.
- * Pre-scroll callbacks report the sum of both sides' consumption. The ancestor receives dispatches
+ * Pre-scroll callbacks are the exception: they forward only what super left over, and report the
+ * sum of both sides' consumption. The ancestor receives dispatches
  * only after a start call on the helper has found one, so start, scroll and stop must arrive in
  * that order. Overloads without a type argument are treated as TYPE_TOUCH.
  */
@@ -103,14 +104,8 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // The ancestor is offered the full dx and dy, not what super left over; for dy 30 with 10
-        // consumed here and 15 above, consumed[1] becomes 25.
-        val myConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, myConsumed, ViewCompat.TYPE_TOUCH)
-        val hisConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, hisConsumed, null)
-        consumed[0] = myConsumed[0] + hisConsumed[0]
-        consumed[1] = myConsumed[1] + hisConsumed[1]
+        // The typed overload splits the distance between super and the ancestor.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -147,12 +142,16 @@
     override fun onNestedPreScroll(
         target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        val parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-        val selfConsumed = intArrayOf(0, 0)
-        scrollHelper.dispatchNestedPreScroll(dx, dy, selfConsumed, null, type)
-        consumed[0] = parentConsumed[0] + selfConsumed[0]
-        consumed[1] = parentConsumed[1] + selfConsumed[1]
+        // The ancestor is offered only what super left over, so no distance is consumed twice; for
+        // dy 30 with 10 consumed here, the ancestor is offered 20.
+        val superConsumed = intArrayOf(0, 0)
+        super.onNestedPreScroll(target, dx, dy, superConsumed, type)
+        val remainingX = dx - superConsumed[0]
+        val remainingY = dy - superConsumed[1]
+        val ancestorConsumed = intArrayOf(0, 0)
+        scrollHelper.dispatchNestedPreScroll(remainingX, remainingY, ancestorConsumed, null, type)
+        consumed[0] = superConsumed[0] + ancestorConsumed[0]
+        consumed[1] = superConsumed[1] + ancestorConsumed[1]
     }
 
     override fun onNestedScroll(
